The tracked-requests list can only show every request at once, so a user with many requests has to scroll to find one by its tracking number. The list should be narrowable to requests whose tracking number contains typed text, ignoring case. The narrowing should stay in effect when the data is refreshed.

Today the adapter holds a single `cases` list. The constructor assigns it, and `updateList` replaces it and calls `notifyDataSetChanged`. Every bound row and every `getItem` lookup reads that one list, so the adapter can only ever display the full data set it was given. A hosting screen that wants a search box for tracking numbers would have to filter the list itself and push the result through `updateList`. It would then lose the unfiltered data unless it kept its own copy.

I will keep the full list in a second field, `allCases`, and treat `cases` as what is currently displayed. A public `filterByTrackingNumber` method builds `cases` from `allCases`. The alternative of mutating `cases` in place would destroy the data needed to widen the search again. Leaving filtering to callers through `updateList` would mean every screen repeats the same loop. `getItem` keeps indexing `cases`, so a tapped adapter position still maps to the row the user sees, even while the list is narrowed. `updateList` now stores the new data in `allCases` and reapplies the remembered query, so a refresh does not silently drop the filter. With no query set, it assigns `cases = data` and redraws exactly as before.

The query is trimmed and lowercased once and stored in `trackingFilter`. Matching is then a lowercase `contains`. A null or blank query restores the full list. A `Case` whose `TrackingNumber` is null never matches a non-empty query and does not throw. The header comment's description of `updateList` stays accurate. I will extend the method's own Javadoc to mention that the filter is reapplied. A test should check three things: a query narrows the list, clearing it restores the full list, and `updateList` keeps the filter applied.

For example, take two cases with tracking numbers "TR-1001" and "TR-2002". Today the adapter always shows both rows. With `filterByTrackingNumber("tr-10")`, `getItemCount` returns 1 and `getItem(0)` is the "TR-1001" case. A later `updateList` containing "TR-1003" and "TR-2004" shows only "TR-1003". Calling `filterByTrackingNumber("")` brings back both rows.

@@ -28,6 +28,8 @@
 
 public class TrackRequestAdapter extends RecyclerView.Adapter<TrackRequestAdapter.ViewHolder> {
     private List<Case> cases = new ArrayList<>();
+    private List<Case> allCases = new ArrayList<>();
+    private String trackingFilter = "";
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mClickListener;
@@ -37,6 +39,7 @@
     public TrackRequestAdapter(Context ctx, List<Case> items, String language) {
         mInflater = LayoutInflater.from(ctx);
         cases = items;
+        allCases = items;
         // The context is cast to the listener, so a context that does not implement
         // OnItemClickListener throws ClassCastException here.
         mClickListener = (OnItemClickListener) ctx;
@@ -88,10 +91,31 @@
     }
     /**
      * Replaces the list reference and redraws all rows, since no finer change information is
-     * passed in.
+     * passed in. Any tracking number filter in effect is applied to the new list.
      */
     public void updateList(List<Case> data) {
-        cases = data;
+        allCases = data;
+        filterByTrackingNumber(trackingFilter);
+    }
+
+    /**
+     * Shows only the requests whose tracking number contains the query, ignoring case. A null
+     * or blank query shows every request again.
+     */
+    public void filterByTrackingNumber(String query) {
+        trackingFilter = query == null ? "" : query.trim().toLowerCase();
+        if (trackingFilter.isEmpty()) {
+            cases = allCases;
+        } else {
+            List<Case> matches = new ArrayList<>();
+            for (Case item : allCases) {
+                if (item.TrackingNumber != null
+                        && item.TrackingNumber.toLowerCase().contains(trackingFilter)) {
+                    matches.add(item);
+                }
+            }
+            cases = matches;
+        }
         notifyDataSetChanged();
     }
 
